The home screen of the mirror app is harder to read and change than it should be. The four editor entries in the overflow menu are built with four near-identical statements that repeat the same group and listener. The request codes 101, 201 and 202 appear as bare numbers in two places. The result handling nests a switch inside an if. I want this tidied so that adding or reordering a menu entry, or changing which request returns a photo, touches one obvious spot. The menu, the navigation targets and the Messenger hand-back must behave exactly as they do now.

Today `setupMenu` makes four separate `menu.add` calls. Each one passes group 2, an id, an order from 1 to 4, a title resource and an icon resource, then chains `setIcon` and `setOnMenuItemClickListener(this)`. Only the id, title and icon differ from line to line. The group number and the listener are copied four times, and the order is typed by hand even though it just follows the position of the line. If someone inserts an entry in the middle, they have to renumber every later line, and a slip leaves two items with the same order.

I plan to move the three varying values into a static table of int triples, one row per entry in display order, and build the menu with a loop. The order becomes the row index plus one. The group becomes a named constant. For the squarevideo row, which is the third, the loop passes group 2, `R.id.btn_editor_squarevideo`, order 3, `R.string.popup_menu_squarevideo` and icon `R.drawable.icon_editor_square`. Those are exactly the arguments the present line passes.

I also considered a small helper method that takes five arguments and is still called four times. That removes the chained calls but keeps the hand-typed orders and four call sites. The table makes the layout visible at a glance and lets the order follow from where a row sits, so I prefer it. `Menu.add(int, int, int, int)` takes a title resource id, and `setIcon(int)` takes a drawable resource, so the loop uses the same overloads as today.

The request codes are the second source of noise. `resolveActivity` switches on the literals 101 and 201, and `onActivityResult` switches on 201 and 202. The 201 in both places means the same camera request, but nothing in the code ties the two together. I want named constants for the editor request, the camera request, and the 202 request. The 202 code is not mapped in `resolveActivity` in this class, so it goes through the inherited mapping, but its result still carries a photo that has to be shared. The constants are private, so nothing outside depends on them. The tests call `resolveActivity` with plain ints, and 101, 201 and 302 keep resolving to `MirrorEditorActivity`, `MirrorCameraActivity` and whatever the superclass returns (a `SplashScreen` for 302).

In `onActivityResult`, the outer `if (resultCode == Activity.RESULT_OK)` wraps the whole switch, and the switch has one two-label case plus a default. I want to flip the check into an early return for anything other than RESULT_OK, then use a single if/else that asks whether the request code is one of the two photo-returning codes. The behaviour must stay the same.

For a request code of 202 with RESULT_CANCELED, both versions do nothing and never call the superclass, so the existing comment about dropped results stays true. For 202 with RESULT_OK and an `INTENT_FILE` extra, both versions call `shareToMessenger` with that file. For 101 with RESULT_OK, both versions pass the call to `super.onActivityResult`. A null `data` on an OK camera result would still throw at `getSerializableExtra`, as it does now. I am deliberately not changing that, because this is a cleanup and not a change in behaviour.

`onCreate` only ever sets `pickAction` to true, inside an if, and relies on the field's default of false. Assigning the boolean expression directly says the same thing in one line. Because `onCreate` runs once per instance and the field starts out false, the stored value is identical in every case.

A launch intent with `Intent.ACTION_PICK` still gives true. A null intent, or one with `ACTION_MAIN`, still gives false. The `requestIntent != null` check stays in the expression and short-circuits before `getAction` is called. I am leaving `shareToMessenger` as it is. Its null check and its pickAction gate are already simple, and the header comment describes them accurately.

The table and the group constant live next to `pickAction` as static finals. `R` ids in an app module can be read in a static initializer, so that is safe, though I should still check that the module is not built as a library where `R` fields are non-final. Even in that case they are valid as array initializer values. No new imports are needed.

The existing test assertions on `resolveActivity` should pass unchanged. It would be worth adding a Robolectric-style check that the created options menu holds four items in group 2, with orders 1 to 4 and the same ids as before, in that order. A second useful check is that an OK result for request 202 reaches the share path, while a cancelled one does not reach the superclass.

@@ -20,16 +20,30 @@
 
 public class HomeActivity extends ActivityRouter {
 
+    private static final int REQUEST_MIRROR_EDITOR = 101;
+    private static final int REQUEST_MIRROR_CAMERA = 201;
+    // Resolved by the inherited mapping, but its result also carries a produced photo.
+    private static final int REQUEST_INHERITED_PHOTO = 202;
+
+    private static final int MENU_GROUP_EDITORS = 2;
+    // One row per editor entry, in display order: item id, title, icon.
+    private static final int[][] EDITOR_MENU_ITEMS = {
+            {R.id.btn_editor_blendercamera, R.string.popup_menu_blendercamera, R.drawable.icon_editor_blender},
+            {R.id.btn_editor_slideshow, R.string.popup_menu_slideshow, R.drawable.icon_editor_slideshow},
+            {R.id.btn_editor_squarevideo, R.string.popup_menu_squarevideo, R.drawable.icon_editor_square},
+            {R.id.btn_editor_videocollage, R.string.popup_menu_videocollage, R.drawable.icon_template}
+    };
+
     private boolean pickAction;
 
     @Override
     protected void setupMenu(Menu menu) {
-        // All four entries sit in group 2, ordered 1 to 4, and report their clicks to this
-        // activity.
-        menu.add(2, R.id.btn_editor_blendercamera, 1, R.string.popup_menu_blendercamera).setIcon(R.drawable.icon_editor_blender).setOnMenuItemClickListener(this);
-        menu.add(2, R.id.btn_editor_slideshow, 2, R.string.popup_menu_slideshow).setIcon(R.drawable.icon_editor_slideshow).setOnMenuItemClickListener(this);
-        menu.add(2, R.id.btn_editor_squarevideo, 3, R.string.popup_menu_squarevideo).setIcon(R.drawable.icon_editor_square).setOnMenuItemClickListener(this);
-        menu.add(2, R.id.btn_editor_videocollage, 4, R.string.popup_menu_videocollage).setIcon(R.drawable.icon_template).setOnMenuItemClickListener(this);
+        // All entries sit in the editors group, ordered from 1 by their row in the table, and
+        // report their clicks to this activity.
+        for (int i = 0; i < EDITOR_MENU_ITEMS.length; i++) {
+            int[] item = EDITOR_MENU_ITEMS[i];
+            menu.add(MENU_GROUP_EDITORS, item[0], i + 1, item[1]).setIcon(item[2]).setOnMenuItemClickListener(this);
+        }
     }
 
     @Override
@@ -37,9 +51,9 @@
         // Request code 101 opens MirrorEditorActivity and 201 opens MirrorCameraActivity; any
         // other code falls back to the inherited mapping.
         switch (requestCode) {
-            case 101:
+            case REQUEST_MIRROR_EDITOR:
                 return MirrorEditorActivity.class;
-            case 201:
+            case REQUEST_MIRROR_CAMERA:
                 return MirrorCameraActivity.class;
         }
         return super.resolveActivity(requestCode);
@@ -48,18 +62,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are dropped here and never reach the superclass.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 201:
-                case 202:
-                    // The result intent must carry the output File under INTENT_FILE; if that
-                    // extra is null, shareToMessenger does nothing.
-                    shareToMessenger((File)data.getSerializableExtra("INTENT_FILE"));
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_MIRROR_CAMERA || requestCode == REQUEST_INHERITED_PHOTO) {
+            // The result intent must carry the output File under INTENT_FILE; if that
+            // extra is null, shareToMessenger does nothing.
+            shareToMessenger((File)data.getSerializableExtra("INTENT_FILE"));
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -78,8 +89,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent requestIntent = getIntent();
-        if (requestIntent != null && Intent.ACTION_PICK.equals(requestIntent.getAction())) {
-            pickAction = true;
-        }
+        pickAction = requestIntent != null && Intent.ACTION_PICK.equals(requestIntent.getAction());
     }
 }
